The load-more callback for the concern list undoes the page advance and clears the requesting flag in four places, each written out by hand with a bare 10. The empty-page branch even returns early and needs a comment explaining why it clears the flag itself. This makes it easy for a future branch to forget the rollback or leave requesting stuck at true, which would block every later load-more. I want one single place to handle "page failed, roll back" versus "page loaded". The outcomes for every response must stay exactly as they are today.

Today the callback handles four outcomes: a network error, a null response or null result, a non-success status, and a success that carries an empty user list. It also handles one good outcome, a non-empty list that gets appended. Each bad outcome does `concernListView.offset -= 10` on its own. The flag reset `concernListView.requesting = false` appears three times. One of them is inside the empty-page branch, because that branch returns early and would otherwise skip the shared reset at the bottom of `onSuccess`. The comment there exists only to warn about this trap. The nested if/else also buries the happy path three levels deep.

The cause is that the two pieces of bookkeeping, rolling back the offset and releasing the flag, are never named as one step. Every branch repeats them, and the early return splits them apart. The page size 10 is also spelled out in each branch. It has to match the 10 that the view advances by and passes to `getConcernList`, but nothing in this class says so.

I'll add a private constant `PAGE_SIZE` set to 10 and a private helper `finish(boolean pageLoaded)`. The helper subtracts `PAGE_SIZE` from the offset only when the page did not load, and it always clears `requesting`. Then I'll flatten `onSuccess` into guard clauses. A null response or result calls `finish(false)` and returns. A status other than 1 shows the error tips, calls `finish(false)` and returns. A null or empty list calls `finish(false)` and returns. Otherwise the rows are appended, the no-data view is hidden if needed, and `finish(true)` runs. `onError` shows its toast and calls `finish(false)`. Every exit now goes through the helper, so the special comment about the early return is no longer needed.

I could instead keep the nested structure and only pull the subtraction into a helper. But that keeps the split where some paths clear the flag at the bottom and one clears it itself, and that split is the fragile part. I also considered a single exit with a local "failed" boolean, but guard clauses read more directly and suit a callback with one happy path. I won't touch the view's own `offset += 10`, since this change is limited to this class. The constant stays private so nothing outside depends on it.

There are two small ordering shifts. In `onError` the offset was decremented before the toast, and now it is decremented after it. In the error-status branch, the offset was decremented before `showErrorTips`, and now it is decremented after. Neither the toast nor the tips call take the offset, and they probably don't read the view's state, so the visible result is the same. The emptiness test stays `size() == 0`, which is the negation of the existing `size() > 0` for a list size. For the no-data hiding, the `isNoDataShown()` and `noDataView != null` condition is kept verbatim.

Examples. Suppose the view has advanced the offset to 20 and set requesting, and the server answers with status 1 and an empty list. Today the empty branch sets offset to 10 and requesting to false, then returns. With the new lines the empty-list guard calls `finish(false)`, which gives the same offset 10 and requesting false. Now suppose the answer has status 1 and three users. Today they are appended, the offset stays 20, and requesting becomes false at the bottom. With the new lines they are appended and `finish(true)` leaves the offset at 20 and clears requesting. A status-0 answer at offset 20 ends at offset 10, with the error tips shown and requesting false, both before and after.

A test should drive each of the five outcomes from a state of offset 20 and requesting true. It should assert that requesting always ends false. It should assert that offset ends at 10 for every failure outcome, error included, and at 20 when rows are appended. It should also check that `appendFans` is called only in the non-empty case, and that `showErrorTips` is called only for a non-1 status.

@@ -17,6 +17,8 @@
 
 class ConcernListMoreCallback extends DataLoader.SimpleListener<AttentionListResponse> {
 
+    private static final int PAGE_SIZE = 10;
+
     final ConcernListView concernListView;
 
     ConcernListMoreCallback(ConcernListView concernListView) {
@@ -25,39 +27,45 @@
 
     @Override
     public void onError(VolleyError err, String tag) {
+        CommonUtils.showToast(concernListView.context, concernListView.context.getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
         // Rolls back the page advance, e.g. offset 20 returns to 10, so a retry asks for the same
         // page.
-        concernListView.offset -= 10;
-        CommonUtils.showToast(concernListView.context, concernListView.context.getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
-        concernListView.requesting = false;
+        finish(false);
     }
 
     @Override
     public void onSuccess(AttentionListResponse resp, String tag) {
         if (resp == null || resp.getResult() == null) {
-            concernListView.offset -= 10;
-        } else {
-            if (resp.getResult().getStatus() == 1) {
-                if (resp.getUserInfoList() != null && resp.getUserInfoList().size() > 0) {
-                    // New rows are appended, so rows from earlier pages stay in the list.
-                    concernListView.adapter.appendFans(resp.getUserInfoList());
-                    if (concernListView.isNoDataShown() && concernListView.noDataView != null) {
-                        concernListView.hideNoData();
-                    }
-                } else {
-                    // An empty page undoes the offset step and returns early, so it must clear
-                    // requesting itself, because the shared reset at the end is skipped.
-                    concernListView.offset -= 10;
-                    concernListView.requesting = false;
-                    return;
-                }
-            } else {
-                concernListView.offset -= 10;
-                CommonUtils.showErrorTips(concernListView.context, resp.getResult().getErrorCode(), resp.getResult());
-            }
+            finish(false);
+            return;
+        }
+        if (resp.getResult().getStatus() != 1) {
+            CommonUtils.showErrorTips(concernListView.context, resp.getResult().getErrorCode(), resp.getResult());
+            finish(false);
+            return;
+        }
+        if (resp.getUserInfoList() == null || resp.getUserInfoList().size() == 0) {
+            // An empty page undoes the offset step like any other failed page.
+            finish(false);
+            return;
         }
 
-        // Reached by every path except the empty-page return, which clears the flag on its own.
+        // New rows are appended, so rows from earlier pages stay in the list.
+        concernListView.adapter.appendFans(resp.getUserInfoList());
+        if (concernListView.isNoDataShown() && concernListView.noDataView != null) {
+            concernListView.hideNoData();
+        }
+        finish(true);
+    }
+
+    /**
+     * Single exit for every outcome: a page that did not load rolls the offset back by one page,
+     * and the requesting flag is always cleared so a later load-more can go through.
+     */
+    private void finish(boolean pageLoaded) {
+        if (!pageLoaded) {
+            concernListView.offset -= PAGE_SIZE;
+        }
         concernListView.requesting = false;
     }
 }
